When a screen under test does not come up as expected, the helpers in the news tests stop with a bare assertion failure, a null pointer or a class cast error. None of these says which route, view or page was at fault. Each helper should fail with a message naming what was missing or what was found instead, so that a broken run can be read from its report. Passing tests must behave as before.

The helpers that reach the screens take a lot for granted. open checks that the route starts something, but assertNotNull(intent) carries no text, so the failure doesn't say which uri was being opened. Right after it, intent.getComponent().getClassName() assumes an explicit intent; an implicit one ends in a null pointer error instead of a failed check. message casts the second child of the empty view without looking at it, and its own comment admits the assumption. firstList calls findViewById straight on pager.getChildAt(0), which is null when the pager has built no page.

The cause is the same in all of them: a precondition about the screen is either unchecked or checked silently. I want these preconditions stated where they are relied on, as assertions with text. Wrapping the bodies in a try block and rethrowing with a message would also add context, but it would blur which step went wrong and could swallow the useful distinction between a missing view and one of the wrong type. Checking in the tests themselves would repeat the same lines for every use, while the helpers are the one place that knows what they depend on.

Take a uri ending in news/501 that starts nothing. At present the result is an assertion error with no message. With the new check it reads "route", then the full uri, then "started no activity". If the route starts an intent with no component, the present code throws a null pointer error at getClassName; the new check fails first and prints the intent, which probably shows the action or data that was used instead.

For message, suppose the empty view has a single child. getChildAt(1) returns null, the cast lets null through, and getText throws. The new text says the second child is null, out of 1 children. If that child is an ImageView, a class cast error becomes a failure that prints the view found. A null empty view is checked before its children are touched, since reading the child count for the text would otherwise throw as well. In firstList the pager, its first page and the list inside the page are checked in that order, so each message can rely on the earlier checks; the text for a missing page includes the pager's adapter, because a missing adapter is a likely reason for having no page.

On screens that load properly nothing changes: open builds the same activity from the same intent, message returns the same string, and firstList returns the same list from the first child. The comment about the cast in message has to change too, because the type is now checked and no longer assumed. I see no need for separate tests of these helpers; the news tests that go through them already exercise the passing path, and the failure texts are simple enough to check by reading.

@@ -84,7 +84,9 @@
         LauncherHandler_.getInstance_(host).start(host, uri);
         settle();
         Intent intent = nextStarted();
-        assertNotNull(intent);
+        assertNotNull("route " + uri + " started no activity", intent);
+        assertNotNull("route " + uri + " started an intent that names no activity class: " + intent,
+                intent.getComponent());
         // The route can start any activity, so the class is loaded by the name in the intent
         // rather than fixed here.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -93,16 +95,25 @@
     }
 
     private static String message(DynamicEmptyView view) {
-        // Reads the empty view's second child as its message; the cast assumes that child is a
-        // TextView.
-        return ((TextView) view.getChildAt(1)).getText().toString();
+        assertNotNull("the screen has no empty view to read a message from", view);
+        // Reads the empty view's second child as its message; any other layout fails here with
+        // the child that was found.
+        View child = view.getChildAt(1);
+        assertTrue("the empty view's second child should be its message text, but is " + child
+                + ", out of " + view.getChildCount() + " children", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     private static PullToRefreshListView firstList(Activity news) {
         ViewPager pager = news.findViewById(R.id.news_subscribe_list_pager);
+        assertNotNull(news.getClass().getName() + " has no pager of news lists", pager);
         // Takes the list from the pager's first child view, the page built for the first tab at
         // setup.
-        return (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.news_subscribe_fragment_listview);
+        View page = pager.getChildAt(0);
+        assertNotNull("the pager has built no page, its adapter is " + pager.getAdapter(), page);
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.news_subscribe_fragment_listview);
+        assertNotNull("the pager's first page has no news list: " + page, list);
+        return list;
     }
 
     @Test
